Today there is one first-screen time logger for the whole process, and whoever sets it last decides for every bundle. A team that wants its own timing logger for a single bundle has to replace everyone else's, and two such teams overwrite each other.

Let a logger be registered for one named bundle, and withdrawn again. Asking for that bundle's logger should give a fresh one of its own kind, and any bundle without a registration should get the process-wide one. Callers that name no bundle must see no difference, and null should stay harmless.

The delegate holds exactly one prototype, mBoxFsTimeLogger. setBoxFsTimeLogger overwrites it with any non-null argument, and getBoxFsTimeLogger hands out mBoxFsTimeLogger.newInstance(). The instances are separate, so state does not leak between callers, but the kind of logger is shared by the whole process. Nothing in the setter or the getter says which bundle a logger is meant for, so a bundle with its own timing needs can only be served by changing what every other bundle gets.

A concrete case shows it. Suppose the app installs logger A at start-up, and later the code for a bundle called "food" installs logger B. Under the present lines the field now holds B, so the next call to getBoxFsTimeLogger returns B.newInstance() even when a "hotel" page asks. A is gone from the delegate. With a registration by name, B goes in under "food" and the field still holds A. A request for "food" then returns B.newInstance(), and a request for "hotel" finds no entry and returns A.newInstance().

I want this inside the delegate, beside the existing field. The alternative the code suggests is to install one composite logger that picks its behaviour per bundle. That does not work well here, because newInstance() is called without arguments and the prototype never learns who is asking. Changing the logger interface to pass a name would touch every implementation, which is far more than the need justifies. A map from bundle name to prototype, with mBoxFsTimeLogger as the fallback, keeps the prototype idea intact and leaves the interface alone.

The shape for callers is an overload of the setter and of the getter that takes the bundle name first, plus a way to remove a registration. The existing one-argument setter and no-argument getter keep their bodies, so code that names no bundle gets what it gets today. The differing parameter counts also mean that a call such as setBoxFsTimeLogger(null) cannot become ambiguous. I keep the scoped getter's fallback as a call to getBoxFsTimeLogger() instead of repeating the field access, so there is still one place that decides what the process-wide answer is.

Null needs a deliberate choice. The present setter ignores a null logger and leaves the previous one in place. I follow that for the scoped setter, since a null that is ignored in one overload and clears an entry in the other would surprise people. That is why removal is its own method. A null bundle name is ignored on registration and removal, and on lookup it means that no bundle is known, so the process-wide logger answers. These checks are also necessary because ConcurrentHashMap throws on null keys and null values.

For the map I choose ConcurrentHashMap because mInstance is one object shared by all threads, and a page may ask for its logger while another bundle registers one. The lookup reads the entry once into a local variable, so a removal that happens in between cannot turn into a null dereference: the caller gets either the bundle's logger or the fallback. I initialise the map where it is declared and not in the constructor. The constructor begins with a PatchProxy.isSupport check, and I do not want the map's existence to depend on what happens after that check.

The constructor's check carries a numeric id, 6316478. Such ids are probably assigned by the patch tooling and have to be distinct, so I do not make up new ones for the new methods. They go in without that check, and whether the build supplies it for them still has to be confirmed. The header comment speaks of a single stored logger, so it needs a sentence about bundles that have their own.

Tests should pin the separation first: with A process-wide and B under "food", "food" gives an instance made by B while "hotel", a null name and the no-argument getter give instances made by A. Two requests for "food" should each call newInstance() on B and never return B itself. Registering null for "food" should leave B in place, and removing "food" should bring back A. One more case is worth having: replacing A with C afterwards must change what "hotel" gets and leave "food" on B.

@@ -3,12 +3,17 @@
  * logger. The logger starts as the no-op default, and setBoxFsTimeLogger can replace it.
  * getBoxFsTimeLogger calls newInstance on the stored logger each time, so the stored logger serves
  * as a prototype and callers never receive it directly.
+ * A bundle can also register a prototype of its own. The logger above then serves only requests
+ * that name no bundle, or a bundle without a registration.
  */
 package com.meituan.android.mrn.component;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 委派 调用IMRNBoxFsTimeLogger方法
 public class MRNBoxFsTimeLoggerDelegate {
@@ -25,6 +30,12 @@
     public volatile static MRNBoxFsTimeLoggerDelegate mInstance = null;
 
     public IMRNBoxFsTimeLogger mBoxFsTimeLogger;
+
+    /**
+     * Prototypes registered for single bundles, by bundle name. Pages may read it while another
+     * bundle registers, so it has to be a concurrent map.
+     */
+    private final Map<String, IMRNBoxFsTimeLogger> mBundleFsTimeLoggers = new ConcurrentHashMap<>();
 
     public MRNBoxFsTimeLoggerDelegate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6316478)) {
@@ -61,6 +72,25 @@
         }
     }
 
+    /**
+     * Sets the logger for one bundle only; all other bundles keep the process-wide logger.
+     */
+    public void setBoxFsTimeLogger(String bundleName, IMRNBoxFsTimeLogger boxFsTimeLogger) {
+        // Null is ignored here too; use removeBoxFsTimeLogger to drop a registration.
+        if (bundleName != null && boxFsTimeLogger != null) {
+            mBundleFsTimeLoggers.put(bundleName, boxFsTimeLogger);
+        }
+    }
+
+    /**
+     * Drops the bundle's own logger, so the bundle goes back to the process-wide one.
+     */
+    public void removeBoxFsTimeLogger(String bundleName) {
+        if (bundleName != null) {
+            mBundleFsTimeLoggers.remove(bundleName);
+        }
+    }
+
     public IMRNBoxFsTimeLogger getBoxFsTimeLogger() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8294420)) {
             return (IMRNBoxFsTimeLogger) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8294420);
@@ -69,4 +99,16 @@
         // others.
         return mBoxFsTimeLogger.newInstance();
     }
+
+    /**
+     * Returns a new logger of the kind registered for the bundle, or of the process-wide kind if
+     * the bundle has none or the name is null.
+     */
+    public IMRNBoxFsTimeLogger getBoxFsTimeLogger(String bundleName) {
+        IMRNBoxFsTimeLogger bundleLogger = bundleName == null ? null : mBundleFsTimeLoggers.get(bundleName);
+        if (bundleLogger == null) {
+            return getBoxFsTimeLogger();
+        }
+        return bundleLogger.newInstance();
+    }
 }
